The place search tests repeat the same steps by hand. Both list screen tests fetch the list view and build the first row the same way. Three times a test reads a started intent and compares its target class name in a long line. A missing intent fails with a bare NullPointerException rather than saying nothing was started. I would like each of these steps written once, so the tests read as the user's path, checks stay the same everywhere, and a missing start names the screen that was expected. No existing check should be dropped or loosened.

Today the class already has small helpers that carry a test from one screen to the next. searchFor opens the search screen and waits for results, openPlace clicks a result and builds the map screen, and placeList opens the list screen from that map. Past that point the tests go back to doing things by hand, and two patterns repeat.

The first pattern is getting the first row of the list screen. Two tests do it the same way: they cast places.findViewById(R.id.listview) to a ListView and call getAdapter().getView(0, null, rows). One of them explains why a null convertView is passed: the fresh row's click handlers still start activities from the list screen. The other repeats the same two lines without that comment. So the reason is written down in only one of the two places that depend on it.

The second pattern is checking where a started intent goes. The station test, the map link on the list row and the transfer link all compare SomeActivity.class.getName() with intent.getComponent().getClassName(). The intent comes from shadowOf(search).getNextStartedActivity(), from shadowOf(places).getNextStartedActivity(), or from StationsTest.nextStarted(places). The check is the same each time, and each test keeps the intent afterwards to read its extras: "tag", "poiinfo" or "result".

What bothers me about the second pattern goes beyond length. getNextStartedActivity returns null when nothing was started. In that case the present lines fail with a NullPointerException at getComponent(). The trace then points at a dereference and does not say that the click started nothing. The transfer case goes through StationsTest.nextStarted, which probably waits until an intent is recorded, so null is less likely there. The two direct reads have no such wait.

So I want two helpers next to the others. firstPlaceRow takes a PoiListActivity, finds the list view and returns getView(0, null, rows). Its doc comment carries the convertView explanation, so both callers get it. startsOn takes the expected activity class and the recorded intent. It asserts that the intent is not null, compares the class names exactly as the tests do today, and returns the intent so the caller can go on to its extras.

I considered a helper that also does the click and the read, such as one that takes a view and a screen and returns the intent. The three sources differ, though. Two read straight from a shadow activity, and one has to poll because the trip plan comes back from a worker. Folding the click in would force a choice between waiting and not waiting. That would either slow down the direct reads or hide the wait that the transfer case needs. Keeping the source as an argument leaves each test in charge of how it obtains the intent. The helper owns only what is really shared, the target check.

I also thought about building this on next(...), which openPlace and placeList already use. The station test cannot use it. It has to look at the intent's "tag" extra before it replays the intent into Robolectric.buildActivity by hand. The map-link and transfer-link checks never build the target activity at all. They only inspect the intent. So startsOn is a separate step from next and does not replace it.

For the null check I use assertTrue with a message instead of assertNotNull. assertTrue is already imported, so the import list stays as it is. The message will be "no activity was started for " followed by the expected class's simple name. For the station test that reads "no activity was started for AroundStationMapActivity". Today the same case gives a NullPointerException with no text.

Here are two inputs. If clicking position 1 after searching 西站 records an intent for AroundStationMapActivity with tag 1, the present lines compare the fully qualified names, which are equal, and then read tag 1. The new lines make the same comparison inside startsOn, return the same intent, and then read tag 1, so the outcome is the same. If the click records nothing, the present lines throw at intent.getComponent(). The new lines fail the assertion with the message above, so the test still fails but says why.

For the row helper, the second test gets the same View as before. It still checks that the shown texts are 市人民医院, 地址:人民路12号, 地图 and 到这去, and it still clicks view_map and view_transfer on that one row instance. This matters because the row is kept in a local variable and clicked twice. firstPlaceRow is called once, and its result is stored just as the old local was. The third test only clicks view_transfer on a fresh row, so it chains firstPlaceRow(places).findViewById(...) directly.

The comment at the top of the class describes how the helpers depend on each other: searchFor sets fields for openPlace, and placeList takes the map screen from openPlace. firstPlaceRow adds one more link, since it takes the list screen that placeList returns. I extend that sentence so the chain is fully described.

The comments in the second test need care. The convertView comment moves into the helper's doc, so the test no longer needs it. The comment about nextStarted waiting for the worker stays where it is, because the transfer call site still chooses that source. The comment in the third test about polling for the toast and seeing no started activity does not change. That test's final assertEquals(null, ...) also stays as it is. It asserts that nothing was started, which startsOn is not for.

What else could break: ListView is still imported and still used by the list field and by the helper. View is still used by the second test and the helper. Intent is still used everywhere. Nothing outside this class refers to these private helpers. StationsTest.nextStarted and StationsTest.markers are called exactly as before. The extras read from the intents keep their names and types: int "tag", Serializable PoiInfo "poiinfo" and Serializable SolutionsResult "result". The assertions on them do not change.

No new test case is strictly needed, since this is about sharing steps. The existing three tests already exercise at least one of the helpers on every path they cover: the station card path, the map and transfer links, and the empty-transfer path. What the suite has to keep pinning down is that each click targets the named screen and carries its extra, and that a click which starts nothing now fails with a readable message instead of a dereference.

@@ -2,8 +2,9 @@
  * Runs place search from end to end. Text typed on SearchActivity lists places and stops. Picking
  * a place stores it in the search history as JSON and opens it on a map, whose list can show it
  * again or plan a trip there. Picking a stop opens the map of the stations of that name. The
- * helpers depend on order: searchFor sets the search and list fields that openPlace reads, and
- * placeList takes the map screen that openPlace returns.
+ * helpers depend on order: searchFor sets the search and list fields that openPlace reads,
+ * placeList takes the map screen that openPlace returns, and firstPlaceRow takes the list screen
+ * that placeList returns.
  */
 package com.belmedor.areabusassistant.activity;
 
@@ -87,6 +88,25 @@
 		return next(place, PoiListActivity.class);
 	}
 
+	/**
+	 * Builds the row of the first place on the list screen. getView with a null convertView builds
+	 * a fresh row whose click handlers still start activities from the list screen.
+	 */
+	private View firstPlaceRow(PoiListActivity places) {
+		ListView rows = (ListView) places.findViewById(R.id.listview);
+		return rows.getAdapter().getView(0, null, rows);
+	}
+
+	/**
+	 * Checks that a recorded intent was started at all and targets the given screen, and hands it
+	 * back so its extras can be read.
+	 */
+	private Intent startsOn(Class<?> screen, Intent intent) {
+		assertTrue("no activity was started for " + screen.getSimpleName(), intent != null);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void aBusStopPlaceOpensTheMapOnTheStationsOfThatName() {
 		searchFor("西站");
@@ -95,8 +115,7 @@
 		// Position 1 leads to the station map, not to a place screen, so its intent is read by
 		// hand to check the tag extra.
 		shadowOf(list).performItemClick(1);
-		Intent intent = shadowOf(search).getNextStartedActivity();
-		assertEquals(AroundStationMapActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startsOn(AroundStationMapActivity.class, shadowOf(search).getNextStartedActivity());
 		assertEquals(1, intent.getIntExtra("tag", 0));
 		// The recorded intent is replayed into a newly built activity, because Robolectric does
 		// not launch started activities itself.
@@ -133,21 +152,16 @@
 		assertEquals(poi.point2d.y, centre.y, 0.01);
 
 		PoiListActivity places = placeList(place);
-		ListView rows = (ListView) places.findViewById(R.id.listview);
-		// getView with a null convertView builds a fresh row whose click handlers still start
-		// activities from the list screen.
-		View row = rows.getAdapter().getView(0, null, rows);
+		View row = firstPlaceRow(places);
 		assertEquals(List.of("市人民医院", "地址:人民路12号", "地图", "到这去"), shownTexts(row));
 		row.findViewById(R.id.view_map).performClick();
-		Intent onMap = shadowOf(places).getNextStartedActivity();
-		assertEquals(PoiMapSearchActivity.class.getName(), onMap.getComponent().getClassName());
+		Intent onMap = startsOn(PoiMapSearchActivity.class, shadowOf(places).getNextStartedActivity());
 		assertEquals("市人民医院", ((PoiInfo) onMap.getSerializableExtra("poiinfo")).name);
 
 		row.findViewById(R.id.view_transfer).performClick();
 		// The trip plan comes back from a worker, so nextStarted waits until an intent is recorded
 		// instead of reading it at once.
-		Intent plans = StationsTest.nextStarted(places);
-		assertEquals(TransferSolutionsListActivity.class.getName(), plans.getComponent().getClassName());
+		Intent plans = startsOn(TransferSolutionsListActivity.class, StationsTest.nextStarted(places));
 		// SolutionsResult travels as the Serializable extra named result; its first group name and
 		// its end point are checked.
 		SolutionsResult result = (SolutionsResult) plans.getSerializableExtra("result");
@@ -165,8 +179,7 @@
 
 		searchFor("海滨");
 		PoiListActivity places = placeList(openPlace(0));
-		ListView rows = (ListView) places.findViewById(R.id.listview);
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.view_transfer).performClick();
+		firstPlaceRow(places).findViewById(R.id.view_transfer).performClick();
 		// No trip exists to the 海滨 place. The toast comes from the worker, so it is polled for,
 		// and afterwards no activity is recorded as started.
 		waitUntil(() -> "未查询到换乘方案".equals(ShadowToast.getTextOfLatestToast()));
